When DispatchFunction adds an element to a context, the new element always wins: in the merging fold, an earlier element under the same key is dropped. Code that only wants to supply defaults therefore overwrites values that are already set. Let callers choose, when they create the function, that elements already in the context stay. Existing constructor calls must keep compiling and behaving as they do today.

Three kinds add an element to a context. Kinds 1 and 2 cast their arguments and call `plus`, while kind 19 does the merge itself: it calls `acc.minusKey(element.key)` first and then builds the result around the new element. The comment there states the consequence, namely that adding a key twice keeps only the newest element. That suits overriding, but it is wrong for filling in defaults, where a value that is already present should survive. Nothing in the constructor lets a caller ask for that.

I want the choice to be a second constructor property, `keepExisting`, and not a new kind. The `when` ends in an `else` that renders a preview, so a new number would be possible, but the policy applies equally to kinds 1, 2 and 19, and separate numbers would duplicate all three bodies. A Boolean next to `kind` expresses it once. The check goes into a small private function, `keepsExisting`, which is true only when the option is on and `context[element.key]` is not null. Each of the three bodies returns the accumulated context itself in that case and otherwise continues exactly as before.

Take kind 19 with an accumulator that holds only A under key K, and an element B that is also under K. Today `minusKey` leaves nothing, `removed === EmptyContext` is true, and the result is B. With `keepExisting` set to true, the lookup finds A, so the result is the accumulator, still holding A. With the option set to false the result is B, as now. If the element is C under a key that the accumulator lacks, the lookup gives null and the merge runs its usual path whatever the option says. An empty accumulator should behave the same way, because it has no key to find.

Compatibility needs some care. `PaneNavigationCoroutine` is Java and calls `new DispatchFunction(5)`, and a Kotlin default argument alone would not give Java a one-argument constructor. I therefore keep an explicit `constructor(kind: Int)` that passes false. The constructor with two Int parameters still delegates to it, and it cannot be confused with the new one, since the second parameter there is a Boolean. The comment in kind 19 about the newest element would no longer hold in every case, so it has to mention the option. The class comment should also say which kinds read it, because passing true with any other kind has no effect.

A test should run kinds 1, 2 and 19 with a repeated key and with a new key, once with the option on and once with it off. For the repeated key with the option on, it should check that the very same context instance comes back. It should also create the function through the one-argument constructor and confirm that the newer element still replaces the older one in kind 19. For kinds 1 and 2 the replacement depends on `plus`, which probably follows the same rule, so the test should compare their result with a direct `plus` call.

@@ -29,17 +29,29 @@
 import request.Request
 import state.Wrapper
 
-/* Shared two-argument function; [kind] selects which body runs. */
-class DispatchFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
+/*
+ * Shared two-argument function; [kind] selects which body runs. [keepExisting] matters only to the
+ * kinds that add an element to a context (1, 2 and 19): when true, an element whose key the context
+ * already holds is not added, so the earlier element stays. Every other kind ignores it.
+ */
+class DispatchFunction(val kind: Int, val keepExisting: Boolean) : Function2<Any?, Any?, Any?> {
+
+    /* Leaves [keepExisting] off. */
+    constructor(kind: Int) : this(kind, false)
 
     /* The first argument is ignored. */
     constructor(ignored: Int, kind: Int) : this(kind)
 
+    /* Tells whether [element] must be left out because [context] already holds its key. */
+    private fun keepsExisting(context: Context, element: ContextElement): Boolean =
+        keepExisting && context[element.key] != null
+
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         // Returns the Boolean unchanged; the element is only cast-checked and may be null.
         0 -> { val result = first as Boolean; second as ContextElement?; result }
-        1 -> (first as Context).plus(second as ContextElement)
-        2 -> (first as Context).plus(second as ContextElement)
+        // Adds the element, or returns the same context when keepExisting protects the key.
+        1 -> { val acc = first as Context; val element = second as ContextElement; if (keepsExisting(acc, element)) acc else acc.plus(element) }
+        2 -> { val acc = first as Context; val element = second as ContextElement; if (keepsExisting(acc, element)) acc else acc.plus(element) }
         3 -> { val composer = first as c2.l; second as Int; DispatchHost.Preview(composer, c2.d_2.V(1)); Unit }
         // Puts the request in the first request slot; kind 5 puts it in the second instead.
         4 -> DispatchScope.copy(first as DispatchScope, second as Request, null, 2)
@@ -68,9 +80,10 @@
             val acc = first as Context
             val element = second as ContextElement
             // Drops any element with the same key, so adding a key twice keeps only the newest
-            // element.
+            // element. With keepExisting the context is returned as it is instead, so the oldest
+            // element stays.
             val removed = acc.minusKey(element.key)
-            if (removed === EmptyContext) element else {
+            if (keepsExisting(acc, element)) acc else if (removed === EmptyContext) element else {
                 // The element under ContextKey is held out so it can be re-added as the outer
                 // first part.
                 val interceptor = removed[ContextKey] as Element?
